The standard chat screen fixes its own look. The back icon, both message bubbles, both text colours and the "举报" label are set to constants during view setup, so a chat screen that extends it can only differ by setting the same views a second time. The report entry also always appears, even on a screen that does nothing when it is tapped.

Let a chat screen choose these values for itself, changing only the ones it cares about, and let it leave out the report entry. Screens that choose nothing must look and behave as they do today.

The class is meant to be extended, and its open methods already cover behaviour: onTipOffClick and onUserIconClick are empty bodies that a subclass fills in. Appearance has no equivalent. initChatView passes R.drawable.nav_back2 to setLeftIcon, the literal "举报" to setTitle, two fixed drawables to setLeftBubble and setRightBubble, and Color.WHITE and Color.BLACK to the two font colour setters. None of these values can be reached from outside the method.

A subclass that wants one different colour therefore has two poor options. It can override initChatView without calling super and repeat all the wiring, or it can call super and then set the same property on mChatView again. ChatActivity and ChatWithShopActivity both call super.initChatView(), so the second route is the natural one for them. It works, but each screen then needs to know which setter the base used, and the base value is always applied first for nothing.

The report entry is the more awkward case, because it cannot be undone by simply setting a better value. The present lines always call setTitle with "举报" and always install a click listener that calls onTipOffClick, whose base body is empty. A screen without a reporting flow thus shows a label that does nothing when tapped. The two known subclasses both override onTipOffClick, so this gap concerns a screen that has no use for reporting, not those two.

I want one overridable method that returns all the appearance values together. I will call it createChatStyle, and it returns a small ChatStyle object whose constructor parameters all have defaults. The defaults are exactly the constants used now, so the base implementation is just ChatStyle(). A subclass names only the parameters it wants to change, and Kotlin's default arguments supply the rest.

The alternative that the existing code suggests is one open method per value, in the manner of onTipOffClick. That would mean six new members on a base class, and each new member name is a chance of a clash with something a subclass already declares. It would also scatter values that belong together, since a bubble and the text colour on top of it should be chosen as a pair. One method with one object keeps the added surface to two names. I still have to check that no other subclass already uses createChatStyle or ChatStyle for something else.

ChatStyle can be a nested class of BaseChatActivity, because it has no meaning apart from this screen, and subclasses can refer to it by its short name. It holds only read-only values and no reference to the activity or its views. It does not need to be a data class, as nothing compares or copies styles.

The moment at which the style is read matters. The comment at the top of the class says that injection runs before view setup, so that routed fields are already filled by then. If I call createChatStyle at the start of initChatView, an override can depend on such a field, for example to drop the report entry for one kind of conversation. Evaluating the style in a property initialiser would run during construction, before any routing, and would lose that. I read it once into a local variable, so that the title bar and the message list are configured from the same object even if an override builds a new one on every call.

For the report entry I make the label nullable, and null means that the screen has no report entry. In that case both setTitle for the right position and setOnRightClickListener have to be skipped. Skipping only the text would leave an invisible area that still calls onTipOffClick. A separate boolean beside the label would allow contradictory combinations, such as a label together with a flag that hides it, so a single nullable value is cleaner. The right icon stays hidden in both cases, because that line does not depend on the label. The right text is probably blank before anyone sets it, but that is worth confirming on a device.

Take a subclass that returns ChatStyle(tipOffLabel = null, rightFontColor = Color.BLACK). Under the present lines there is nowhere to express this: the right slot reads "举报", the listener is installed, and sent text is drawn with Color.WHITE. Under the new lines neither the label nor the listener is set, setRightChatContentFontColor receives Color.BLACK, and the back icon, both bubbles and the left text colour keep their defaults.

Now take a subclass that overrides nothing. createChatStyle returns ChatStyle(), so setLeftIcon receives R.drawable.nav_back2, setTitle receives "举报", the bubbles are bg_f2f2f2_20 on the left and bg_f9cd15_20 on the right, and the font colours are Color.BLACK on the left and Color.WHITE on the right. Those are the same arguments that the setters get today, in the same order. A subclass that calls super.initChatView() and then adjusts mChatView itself also keeps working, because its calls still come last.

Two limits deserve a comment in the code. The bubbles are loaded through ResourcesCompat.getDrawable with a null theme, and I keep it that way so that the default drawables load as before. A custom bubble should therefore not rely on theme attributes. The other limit is that drawable ids and colours are both plain Int values, so a caller could mix them up. I end the resource parameters in Res and the colour parameters in Color, and I document each one, so that a mistake is easy to spot. The description of onTipOffClick also needs a sentence, because it is no longer reachable on a screen without a label.

A test should pin down the defaults first: a ChatStyle built without arguments must carry the six values listed above, since every existing screen depends on them. A second test should run a subclass with a null label and check that a tap on the right side of the title bar does not reach onTipOffClick, while a subclass with its own label text shows that text and does reach it. A third should override a single colour and check that the other five values are untouched. It would also be useful to have an override that reads a routed field, which fixes the order of injection and style creation.

@@ -2,7 +2,9 @@
  * Sets up a standard chat screen around the chat view in activity_chat. main runs route injection
  * first, then configures the title bar, input filtering and message list. The open hooks for the
  * keyword check, the report click and the avatar click let subclasses change behaviour without
- * touching the view wiring. Location messages are drawn through LocationInputUtil.
+ * touching the view wiring. The back icon, bubbles, text colours and report label come from the
+ * ChatStyle returned by createChatStyle, so a subclass can change the look in the same way.
+ * Location messages are drawn through LocationInputUtil.
  */
 package com.obtarel.model_home.activity
 
@@ -26,6 +28,7 @@
 
 /**
  * @Desc:常规聊天页面
+ * 子类可通过 [createChatStyle] 调整页面外观
  */
 open class BaseChatActivity : BaseActivity(R.layout.activity_chat) {
     // Injection runs before view setup, so routed fields are already filled when a subclass's
@@ -40,17 +43,23 @@
     }
 
     open fun initChatView() {
+        // Read once, so that the title bar and the message list use the same style object.
+        val chatStyle = createChatStyle()
+
         mChatView.initDefault()
 
         mChatView.titleBar.apply {
-            setLeftIcon(R.drawable.nav_back2)
+            setLeftIcon(chatStyle.backIconRes)
             setOnLeftClickListener { onBackPressed() }
             rightIcon.visibility = View.GONE
 
             // The right slot shows a text label for reporting in place of the icon, which is
-            // hidden above.
-            setTitle("举报", ITitleBarLayout.POSITION.RIGHT)
-            setOnRightClickListener { onTipOffClick() }
+            // hidden above. Without a label the click is not wired either, so no invisible area
+            // reacts to taps.
+            if (chatStyle.tipOffLabel != null) {
+                setTitle(chatStyle.tipOffLabel, ITitleBarLayout.POSITION.RIGHT)
+                setOnRightClickListener { onTipOffClick() }
+            }
 
         }
 
@@ -65,11 +74,12 @@
         }
 
         mChatView.messageLayout.apply {
-            setLeftBubble(ResourcesCompat.getDrawable(resources, R.drawable.bg_f2f2f2_20, null))
-            setRightBubble(ResourcesCompat.getDrawable(resources, R.drawable.bg_f9cd15_20, null))
+            // The bubbles are loaded without a theme, so they must not use theme attributes.
+            setLeftBubble(ResourcesCompat.getDrawable(resources, chatStyle.leftBubbleRes, null))
+            setRightBubble(ResourcesCompat.getDrawable(resources, chatStyle.rightBubbleRes, null))
 
-            setRightChatContentFontColor(Color.WHITE)
-            setLeftChatContentFontColor(Color.BLACK)
+            setRightChatContentFontColor(chatStyle.rightFontColor)
+            setLeftChatContentFontColor(chatStyle.leftFontColor)
             setOnItemClickListener(object :MessageLayout.OnItemClickListener{
                 override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
                     showItemPopMenu(position - 1, messageInfo, view)
@@ -110,6 +120,9 @@
 
     /**
      * 右上角点击事件
+     *
+     * Not called when the style has no [ChatStyle.tipOffLabel], because the report entry is then
+     * left out.
      */
     open fun onTipOffClick() {}
 
@@ -117,4 +130,34 @@
      * 用户头像单击
      */
     open fun onUserIconClick(userId:String){}
+
+    /**
+     * 聊天页面的外观
+     *
+     * Called by initChatView before any view is configured. An override passes only the values
+     * that differ from the standard look, and may depend on fields filled by initData.
+     */
+    open fun createChatStyle(): ChatStyle = ChatStyle()
+
+    /**
+     * 聊天页面的外观参数，默认值即常规聊天页面的样式
+     *
+     * Parameters ending in Res are drawable resource ids. Parameters ending in Color are colour
+     * values, not colour resource ids.
+     */
+    class ChatStyle(
+        // Back button on the left of the title bar.
+        val backIconRes: Int = R.drawable.nav_back2,
+
+        // Text of the report entry on the right of the title bar, or null for no report entry.
+        val tipOffLabel: String? = "举报",
+
+        // Bubble and text colour of the messages on the left.
+        val leftBubbleRes: Int = R.drawable.bg_f2f2f2_20,
+        val leftFontColor: Int = Color.BLACK,
+
+        // Bubble and text colour of the messages on the right.
+        val rightBubbleRes: Int = R.drawable.bg_f9cd15_20,
+        val rightFontColor: Int = Color.WHITE
+    )
 }
